When the selected day, week or month has no heart-rate measurements, the screen shows a minimum, maximum and average of 0, which reads like a real and alarming result. Such a period should show the usual blank statistics under its own title instead.

handleResponse takes any non-null statistics as real measurements. It turns minHeartRate, maxHeartRate and avgHeartRate into text by concatenation and copies them into the current stats. A period in which the watch recorded nothing most likely arrives as a successful result with all three at zero, so the user sees a heart rate of 0. Nothing on this path separates "no data" from "measured", although a heart rate of zero is never a valid reading.

I want the check where the numbers become display text, because daily, weekly and monthly requests all end there. Posting defaultStats(), as the null branch does, would be the shortest route, but that method takes no title, and this response already carries its own. Building HeartRateStatData from just the title keeps the heading right and leaves every other field at its default. Copying only the title onto the current object would not do, since figures from an earlier period could survive.

A period counts as empty only when none of the three rates is above zero. If just the minimum is 0 and the maximum is 80, the figures still appear as they do now. The numeric type of the rates is declared elsewhere, so I read them through the same text form that is displayed; "0", "0.0" and a missing value all count as no reading. The surrounding null check on the current stats stays, so nothing is posted when there is no current object. What the default fields contain still has to be checked; they are probably the placeholders used for a blank screen.

With 0, 0, 0 and the title "周统计", the present code posts "0" three times; the new code posts default fields under "周统计". With 58, 112 and 74, both post "58", "112" and "74". A test should pin down those two cases plus the mixed one, and check that the title survives for an empty week. HeartRateActivity and its binding only refer to the class itself, so they need no change.

@@ -5,6 +5,7 @@
  * the daily request and builds the chart URL from chartUrlConfig. Daily, weekly and monthly
  * requests all end in handleResponse. That method either copies min, max and average into the
  * current stats under the given title, or posts defaultStats on failure or a null result.
+ * A result without any reading above zero posts blank stats under the given title instead.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -87,12 +88,13 @@
 
             statistics?.let {
                 // The numbers are merged into whatever stats object is current, keeping its other
-                // fields; if _statData holds null at that point, nothing is posted.
+                // fields; a period without readings gets fresh default stats instead. If _statData
+                // holds null at that point, nothing is posted.
                 val value = _statData.value
                 value?.let {
                     // Each number becomes text by string concatenation, so a minimum heart rate of
                     // 58 is stored as "58".
-                    val copy = it.copy(
+                    val copy = if (!hasReadings(statistics)) HeartRateStatData(title = title) else it.copy(
                         min = "" + statistics.minHeartRate,
                         max = "" + statistics.maxHeartRate,
                         avg = "" + statistics.avgHeartRate,
@@ -110,6 +112,19 @@
             MyUtil.showLog("HeartRateViewModel.loadDailyData.failure it = $throwableOrNull")
             _statData.postValue(defaultStats())
         }
+    }
+
+    /**
+     * A heart rate of zero is never a real measurement, so a period counts as empty when none of
+     * its rates is above zero. The rates are read through the same text form that is displayed.
+     */
+    private fun hasReadings(statistics: HeartRateStatistics): Boolean {
+        val rates = listOf(
+            "" + statistics.minHeartRate,
+            "" + statistics.maxHeartRate,
+            "" + statistics.avgHeartRate
+        )
+        return rates.any { rate -> (rate.toDoubleOrNull() ?: 0.0) > 0.0 }
     }
 
     override fun initChartUrlConfig(): ChartUrlConfig {
